When the privacy layout does not match what the binding expects, the failure is hard to act on. If several required views are missing, bind reports only the first, so each layout fix reveals the next missing view one at a time. If a view exists but has the wrong type, or the root is not a LinearLayout, the result is a bare ClassCastException that does not name the ID involved. bind should report every missing ID in one exception. Type mismatches should name the ID, the expected type and the actual class. A single missing view should keep today's message.

Today bind works through a labelled block. It sets the local id to each resource ID in turn, asks ViewBindings.findChildViewById for the child, and breaks out as soon as one lookup returns null. After the block, it turns the last saved id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. One missing child produces one clear message. Several missing children still produce only one message, for whichever comes first in lookup order. The other missing views stay hidden until that one is fixed and the screen is run again.

The second weakness is the generic lookup. findChildViewById is generic, so the value it returns is cast to the type of the local variable it is assigned to. A view under iv_security_pin that is, say, a TextView therefore fails with a ClassCastException from that cast. That exception names the two classes but not the ID, and the reader has to work out which of six lookups it came from. The root has the same problem: the final (LinearLayout) cast fails with the same kind of bare exception.

I want the same exception types a caller could see today, NullPointerException for missing views and ClassCastException for wrong types, but with messages that point at the layout. I also want the missing-view report to be complete. The fragment that uses this class simply calls PrivacyBinding.bind(view) and returns getRoot(), so nothing about the public surface has to move. Only the contents of bind and some private helpers change.

One option is to keep the labelled block and thread a list through it. That fights the structure, though, because the block exists precisely to stop at the first miss. Instead I split the work into two phases. First every child is fetched as a plain View through a small findChild helper. The helper still calls ViewBindings.findChildViewById, but with View as the target type, so the lookup cannot cast. It records the ID in a list whenever the result is null. If the list is not empty after all six lookups, bind throws a single NullPointerException built by describeMissing. Only when all six are present does the second phase check types.

For the typing phase I add a generic requireType that takes the found view, its ID and a Class. It tests Class.isInstance and returns Class.cast on success. On failure it throws a ClassCastException whose message gives the resource name of the ID, the simple name of the expected type and the full class name of the actual view. The checks run in the same order as the lookups: app_bar, btnSetPin, iv_security_pin, rlPrivacy, title, toolbar. The root check comes last, as the cast did before. When the root is not a LinearLayout, a ClassCastException states that and names its real class. The constructor then receives the typed locals and the cast root exactly as before.

The wording matters for anyone who already matches on the message. describeMissing keeps the one-view case word for word: "Missing required view with ID: " concatenated with getResourceName of that ID. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I build that with a StringBuilder rather than String.join so the helper makes no assumption about the platform level. getResourceName is used in the same way as before, so an ID the resources do not know still fails the same way it does now.

For a concrete case, take a layout that lacks both btnSetPin and toolbar. The present code stops at btnSetPin and throws "Missing required view with ID: " plus a name ending in btnSetPin. Toolbar is never mentioned. With the new code both lookups land in the list, and the exception reads "Missing required views with IDs: " plus the btnSetPin name, a comma and a space, and the toolbar name. A layout missing only toolbar gives the same text as today, a name ending in toolbar after the single-ID prefix.

A second case is a layout where every ID is present but iv_security_pin is a TextView. Today the assignment to the ImageView local fails with a ClassCastException that names TextView and ImageView but no ID. With the new code, requireType for iv_security_pin throws a ClassCastException. Its message starts with "View with ID: ", gives the iv_security_pin resource name, then says it must be an ImageView and names android.widget.TextView as the actual class. A subclass still passes, because isInstance accepts subclasses just as the cast did. A MaterialButton under btnSetPin, for example, is still a Button.

There is one deliberate change in precedence. Today a wrong type on an early child is thrown before a missing later child is ever looked up. Now all missing IDs are reported first, and types are checked only when nothing is missing. So a layout with a TextView under iv_security_pin and no toolbar used to give a ClassCastException and now gives the NullPointerException for toolbar. I prefer this, because a layout that lacks views is the more basic mismatch, and listing all the absent IDs at once is the point of the task. It is a visible difference, and the note states it.

Besides bind itself, some other places need attention. The file header describes bind as ending at the first child not found. The app_bar field comment says the generic lookup casts to AppBarLayout. Both become false, so I rewrite them to describe the collected report and the explicit type check. The new helpers need java.util.List and ArrayList, and androidx.annotation.Nullable for findChild's return. I add those imports next to the existing groups. The comment about getResourceName moves into describeMissing, where the name is now produced.

I keep the helpers private and static. They exist only to serve this binding, and making them public would widen an API that generated-style binding classes usually keep to bind and getRoot. requireType takes the root view only to reach getResources for the name. It does not consult the root's type, so the root check stays separate and keeps its own message.

A test should pin down six things. With exactly one ID missing, the message must be unchanged. With two or more missing, every name must appear in lookup order after the plural prefix. With all IDs present and one child of the wrong class, a ClassCastException must name that ID and the actual class. A subclass of the expected type must still bind. Finally, a correct set of children under a root that is not a LinearLayout must raise the root ClassCastException and not a NullPointerException. A correctly built layout must still return a binding whose getRoot is the view passed in.

@@ -1,8 +1,9 @@
 /*
  * Exposes the views of an inflated layout: a LinearLayout root, an app bar and toolbar, a button
  * and an icon, a RelativeLayout and a title. Only bind is provided, so the caller supplies a view
- * that is already inflated. bind looks up six children by ID, then casts the root and builds the
- * binding. The first child not found ends bind with an exception naming its ID.
+ * that is already inflated. bind looks up all six children by ID first and reports every one that
+ * is missing in a single exception. It then checks that each child and the root have the expected
+ * type, naming the ID and the actual class when one does not, and builds the binding.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,12 +23,15 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.obvador.vaves.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PrivacyBinding implements ViewBinding {
   @NonNull private final LinearLayout rootView;
 
   /**
-   * Typed as AppBarLayout. bind's generic lookup casts to this type, so the view under app_bar
-   * must be one.
+   * Typed as AppBarLayout. bind checks the view under app_bar against this type and rejects any
+   * other with an exception naming the ID.
    */
   @NonNull public final AppBarLayout appBar;
 
@@ -67,54 +72,78 @@
 
   @NonNull
   public static PrivacyBinding bind(@NonNull View rootView) {
-    int id;
-    missingId:
-    {
-      id = R.id.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one exception names all IDs the
+    // layout lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View appBar = findChild(rootView, R.id.app_bar, missingIds);
+    View setPinButton = findChild(rootView, R.id.btnSetPin, missingIds);
+    View securityPinIcon = findChild(rootView, R.id.iv_security_pin, missingIds);
+    View privacyLayout = findChild(rootView, R.id.rlPrivacy, missingIds);
+    View title = findChild(rootView, R.id.title, missingIds);
+    View toolbar = findChild(rootView, R.id.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Types are checked in lookup order once all six children were found, and the root, which
+    // must be a LinearLayout, last.
+    AppBarLayout typedAppBar = requireType(rootView, appBar, R.id.app_bar, AppBarLayout.class);
+    Button typedSetPinButton = requireType(rootView, setPinButton, R.id.btnSetPin, Button.class);
+    ImageView typedSecurityPinIcon =
+        requireType(rootView, securityPinIcon, R.id.iv_security_pin, ImageView.class);
+    RelativeLayout typedPrivacyLayout =
+        requireType(rootView, privacyLayout, R.id.rlPrivacy, RelativeLayout.class);
+    TextView typedTitle = requireType(rootView, title, R.id.title, TextView.class);
+    MaterialToolbar typedToolbar =
+        requireType(rootView, toolbar, R.id.toolbar, MaterialToolbar.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+    }
+    return new PrivacyBinding(
+        (LinearLayout) rootView, typedAppBar, typedSetPinButton, typedSecurityPinIcon,
+        typedPrivacyLayout, typedTitle, typedToolbar);
+  }
+
+  @Nullable
+  private static View findChild(
+      @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(
+      @NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // getResourceName turns each saved int ID into its full resource name for the message; a
+    // missing toolbar, for instance, yields a name ending in toolbar. A single missing view keeps
+    // the one-ID wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 
-      id = R.id.btnSetPin;
-      Button setPinButton = ViewBindings.findChildViewById(rootView, id);
-      if (setPinButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_security_pin;
-      ImageView securityPinIcon = ViewBindings.findChildViewById(rootView, id);
-      if (securityPinIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.rlPrivacy;
-      RelativeLayout privacyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (privacyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, and the cast happens only after all six children were
-      // found.
-      return new PrivacyBinding(
-          (LinearLayout) rootView, appBar, setPinButton, securityPinIcon, privacyLayout, title,
-          toolbar);
+  @NonNull
+  private static <T extends View> T requireType(
+      @NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(
+          "View with ID: " + name + " must be a " + type.getSimpleName() + " but is "
+              + view.getClass().getName());
     }
-    // getResourceName turns the saved int ID into its full resource name for the message; a
-    // missing toolbar, for instance, yields a name ending in toolbar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
